When the template call gets an HTTP error whose body is not the JSON error format we expect, such as an HTML page from a proxy, the caller is told -1 and a network failure, as if no answer had come. A cancelled call also comes back as that -1 result instead of ending as cancelled. Callers should get the real HTTP status in the first case, with the present message text, and cancellation should reach them as cancellation. Readable errors, failed requests and unreadable success bodies should give the same results as today.

The final result of this function, status -1 with the text "网络连接错误，请稍后重试", is meant for a failure with no HTTP status; the comment above it says so. Yet the catch clause in front of it takes every Throwable, prints the stack trace and falls through to that same return. So -1 really means that something threw, whatever it was and however far the call had come. Two of the cases that end there do not belong there.

The first is in the branch for unsuccessful statuses. It logs the status, then decodes the body as ErrorResponseV2, and only after that builds a result with response.status.value. If the decoding throws, the status is already known but is lost, because control jumps to the catch clause. The existing comment admits as much. A body of another shape is most likely exactly when the service itself did not answer, for instance when something in front of it returns an HTML page.

Take a 502 with an HTML body. Under the present lines body() throws, the trace is printed and the caller receives code -1 with the network text. Under the new lines the caller receives code 502 with the same text, null data and no errorV2. Now take a 403 whose body decodes properly. Both before and after, the caller receives 403, the message from errorResponse, null data and the decoded object as errorV2. Only the undecodable case changes.

The second case is cancellation. A coroutine that is cancelled while suspended in the request sees a CancellationException, and that is a Throwable too. Today it is printed and turned into an ordinary -1 result, so code after the call carries on with a failure value although its scope is gone, and a screen that is closing could briefly handle a network error that never happened. I want that exception to pass through untouched. A separate catch clause ahead of the general one does this, and the standard library's CancellationException is enough for it.

For the error branch I move the work into a private function, httpErrorResult, that takes the response. The alternative is a nested try inside the branch, but this would put a second layer of catch clauses inside the first and make it hard to see which failure leads where. With a function of its own, the rule reads simply: once there is an unsuccessful status, the result carries it. Decoding is the only step guarded there, so its catch clause cannot hide some other fault. It rethrows cancellation first, for the same reason as the outer one, since body() suspends as well.

I keep the message text for the undecodable case as it is. The status description is tempting, but it can be empty, and it is English protocol wording that probably should not appear in front of a user where the present text does. Putting raw body text in the message would be worse, since it may be a whole HTML page. The text is now needed in two places, so it becomes a private constant, and the -1 gets a name beside it. Neither value changes.

A success status with a body that does not decode as GetTemplateResponse is the mirror image, and I deliberately leave it at -1. Returning 200 with null data would be more literal, but a caller that checks the code first would probably take it for a good answer and then find no template. The decoding line therefore stays directly inside the outer try, with a comment giving the reason. It also means that the closing comment can no longer claim that -1 only marks a missing HTTP status, so I reword that comment and the file header to name both causes.

The visible differences for callers are then two. A caller that treats -1 as being offline will no longer do so for an error page, which is the point, but any caller that retries only on -1 would stop retrying there, and that still has to be checked. A caller that is cancelled will no longer continue past the call. The signature and the return type stay as they are, so nothing has to be adapted to compile.

One point about cancellation deserves care. The clause rethrows every CancellationException, including one that does not stem from the caller, for example if the client itself were shut down. I accept that, because telling the two apart needs more machinery than the case is worth. The client's own timeouts should arrive as ordinary I/O exceptions and so still give -1, but I infer this from how Ktor normally behaves, and a test should confirm it.

Tests with a mock engine should pin down a 502 with an HTML body giving code 502, the unchanged text and null data; an empty 500 body giving 500; a decodable 403 keeping its message and errorV2; an engine that throws an I/O exception giving -1; and a 200 with broken JSON giving -1. One more should cancel the calling job while the engine is suspended and assert that no result is returned.

@@ -3,7 +3,9 @@
  * The request combines the host's base URL and the path, appended query parameters, headers from
  * KimiNet2, an optional JSON body and optional timeouts. After it runs, a non-blank x-user-region
  * header updates KimiDataCenter. Success bodies are decoded as GetTemplateResponse and error
- * bodies as ErrorResponseV2, and any thrown exception yields status -1.
+ * bodies as ErrorResponseV2. An error body that cannot be decoded still yields the HTTP status that
+ * was received. Status -1 means that the request failed or that a success body could not be
+ * decoded. Cancellation is not turned into a result but rethrown.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -19,12 +21,20 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Code of a result that carries no HTTP status.
+private const val REQUEST_FAILED_CODE = -1
+
+// Message of every result for which the server supplied no readable message of its own.
+private const val REQUEST_FAILED_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun getTemplateRpcCall(
     host: Host,
@@ -71,20 +81,41 @@
 		if (response.status.isSuccess()) {
 			val statusValue = response.status.value
 			val statusDescription = response.status.description
+			// If decoding this body throws, the result is the -1 below and not the success status,
+			// because a success code without a template would look like a usable answer.
 			val successResponseBody: GetTemplateResponse = response.body()
 			return KimiResponse(statusValue, statusDescription, successResponseBody)
 		} else {
-			Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-			// If decoding this body throws, control falls to the catch block and the -1 result
-			// below.
-			val errorResponse: ErrorResponseV2 = response.body()
-			Log.e("KimiNet2") { "onResponse body: $errorResponse" }
-			return KimiResponse(response.status.value, errorResponse.message, null, errorV2 = errorResponse)
+			return httpErrorResult(response)
 		}
+	} catch (cancellation: CancellationException) {
+		// A cancelled caller must stop here and not go on with a failure result.
+		throw cancellation
 	} catch (throwable: Throwable) {
         throwable.printStackTrace()
     }
-	// Reached only after a caught exception, since both branches above return. The -1 marks a
-	// failure with no HTTP status.
-	return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+	// Reached only after a caught exception, since both branches above return. Either the request
+	// failed or a success body could not be decoded.
+	return KimiResponse(REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE, null)
 }
+
+/**
+ * Builds the result for a response with an unsuccessful status. The result always carries that
+ * status. The message and errorV2 come from the body if it decodes as ErrorResponseV2; otherwise
+ * the message is the general failure text and errorV2 is left unset.
+ */
+private suspend fun httpErrorResult(response: HttpResponse): KimiResponse<GetTemplateResponse> {
+	val statusValue = response.status.value
+	Log.e("KimiNet2") { "onResponse: $statusValue, errorBody : $response" }
+	val errorResponse = try {
+		response.body<ErrorResponseV2>()
+	} catch (cancellation: CancellationException) {
+		throw cancellation
+	} catch (throwable: Throwable) {
+		// For example an HTML page from a proxy, or an empty body.
+		throwable.printStackTrace()
+		return KimiResponse(statusValue, REQUEST_FAILED_MESSAGE, null)
+	}
+	Log.e("KimiNet2") { "onResponse body: $errorResponse" }
+	return KimiResponse(statusValue, errorResponse.message, null, errorV2 = errorResponse)
+}
